`getFilterDeviceModel` can fail completely because of the selected facets, although they only supply the room count. It throws when the facet list is non-empty but has no entry for the given page. It also throws when the `roomSlug` values arrive in a general object array, even if every value is a string. Blank slugs end up in the stored text as stray separators or an empty room count.

The record should always be built. Usable slugs should be stored in today's format, and blank or non-string ones left out. When no usable slug remains, `interestRoomCount` should stay null.

The room count is one optional field of a `KFirebaseFilterDevice`, yet the code that produces it can abort the whole of `getFilterDeviceModel`. The method runs its steps in sequence, and the facet step comes right after `setListingType` and before the user step. An exception there means that the caller gets no record at all, not a record with one empty field. That contradicts the header comment, which promises that a missing source simply leaves its field null.

The first cause is the index. The present condition checks that `selectedFacetList` is not null and that its size is above zero, and then calls `get(selectedPage)`. A non-empty list says nothing about whether `selectedPage` lies inside it. The KDoc admits this by requiring a valid index whenever the list is non-empty, but `selectedPage` also drives the interest type, so a caller has a good reason to pass a page that has no facets.

The second cause is the array cast in `setRoomCount`. The parameter is declared as `HashMap<String, Array<Any>>`, so an `Object[]` is a legitimate value for `roomSlug`. The body then casts that value to `Array<String>`, and on the JVM this cast checks the runtime type of the array, not the types of its elements. An `Object[]` whose elements are all strings therefore fails with a `ClassCastException`. The declared type and the cast contradict each other, and the cast is the wrong one of the two.

The third weakness is quieter. The slugs are joined without looking at them, so a blank entry still takes its place in the result. With the string array `["", "2+1"]` the present code stores " , 2+1", and with `[""]` it stores an empty string. Neither value names a room count, and an empty string is harder for a reader of the record to interpret than null, which already means that nothing is selected.

I want to treat all three as the same situation: the facets offer no usable source for this field, or only a partly usable one. The facet step should then write what it can, or nothing, and the remaining steps should run as they always do. This matches the rule the header comment already states, so I only need to extend that comment to say what counts as missing.

For the index, I move the lookup into a small private function that returns the facets of a page or null. It compares `selectedPage` with both ends of the list, so a negative page is covered as well as one past the end. An empty list needs no separate condition, because no index is below a size of zero. The entry itself is taken with a safe cast to `Map<*, *>`, which also turns an empty slot in the list into null.

Clamping the page to the last entry would avoid the exception too, but it would be wrong. The record would then combine the interest type of one page with the rooms selected on another, and nobody reading it could tell. Leaving the field null is the honest answer when the page has no facets.

I also decide against wrapping the facet step in a `try`/`catch`. It would keep the record alive, but an `Object[]` full of good slugs would still be lost, since the cast would go on failing and only the symptom would disappear. It would also swallow any unrelated mistake made later in the same block.

For the slugs, I test the value with `is Array<*>`, which accepts both a `String[]` and an `Object[]`, and then check each element by itself. Only a string that is not blank is kept, in its original order and without trimming. I considered calling `toString()` on other elements, but a number or some other object is not a slug, and its text would end up in a stored field where it looks like a real choice. Leaving it out is safer.

Two examples show the difference. Take a facet list with two entries and `selectedPage` equal to 3. Today the size check passes, `get(3)` is out of range and the method ends with an exception. With the new lookup, 3 is not below 2, so the function returns null, `setRoomCount` is not called, and the method moves on to the user step with `interestRoomCount` still null.

Now take a valid page whose `roomSlug` value is an `Object[]` holding "1+1" and "2+1". Today the cast throws before anything is joined. Afterwards both elements pass the string check and the field becomes "1+1 , 2+1", exactly what a `String[]` with the same content gives today. A single slug such as "1+1" is still stored as it is, because joining a list of one element adds no separator, and the separate branch for that case is no longer needed.

The separator has to stay " , " with a space on both sides, since the text is part of a record that is probably saved and compared elsewhere. I give it a named constant with a comment to that effect, and I do the same for the `roomSlug` key. Joining with `joinToString` replaces `TextUtils.join`, so the Android import goes, and the `HashMap` import goes as well because the facets are now handled as a `Map<*, *>`. As a side benefit, the formatting of the room count no longer depends on an Android class.

Nothing changes for the code that creates the helper. `KFirebaseDeviceDataModule` constructs it with `lastSessionDataManagement`, and neither the constructor nor the signature of `getFilterDeviceModel` is touched. What a caller can notice is limited to the cases above: a record where there was an exception, and a cleaner or null room count where there were blank slugs.

Tests should pin down a page equal to the list size and a negative page, both of which must return a record with a null `interestRoomCount`. They should also cover a `String[]` and an `Object[]` with equal content giving equal text, a mix of blank, null and non-string elements around one good slug, and an array with only blank slugs leaving the field null. One check with several slugs should compare the full text, so that the separator cannot drift unnoticed.

@@ -3,11 +3,11 @@
  * LastSessionDataManagement, FirebaseMessaging and an optional ILocationManager.
  * getFilterDeviceModel starts from an empty record and runs every private setter, and each setter
  * writes a field only when its source value is present, so a missing source leaves that field
- * null. The three other builders fill one group of fields each.
+ * null. Selected facets that have no entry for the page, or that hold no usable room slug, count
+ * as a missing source and never stop the rest of the record from being built. The three other
+ * builders fill one group of fields each.
  */
 package com.pririvio.app.model.kmodel.firebasemodel
-
-import android.text.TextUtils
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.pririvio.app.Pririvio
@@ -16,8 +16,6 @@
 import com.pririvio.app.util.datamanagment.lastsessiondatamanagement.LastSessionDataManagement
 import com.pririvio.app.util.location.ILocationManager
 
-import java.util.HashMap
-
 class KFirebaseFilterDeviceModelHelper(private val mLastSessionDataManagement: LastSessionDataManagement) {
 
     companion object {
@@ -26,21 +24,31 @@
          * Email suffix checked in setUserInfo; a match marks the record as a test device.
          */
         val TEST_DEVICE_MAIL = "@example-corp.example"
-    }
-
-    /**
-     * selectedPage sets the interest type and indexes the global selected-facet list, so it must
-     * be a valid index whenever that list is non-empty. The location step is skipped when no
-     * manager or no location is available.
+
+        /**
+         * Key of the facet whose values are the selected room slugs.
+         */
+        private const val ROOM_SLUG_FACET = "roomSlug"
+
+        /**
+         * Text between two slugs in interestRoomCount. Stored records may already contain it, so
+         * it must not change.
+         */
+        private const val ROOM_SLUG_SEPARATOR = " , "
+    }
+
+    /**
+     * selectedPage sets the interest type and picks the entry of the global selected-facet list
+     * that supplies the room count. A page without an entry in that list leaves interestRoomCount
+     * null, and the other steps still run. The location step is skipped when no manager or no
+     * location is available.
      */
     fun getFilterDeviceModel(selectedPage: Int, locationManager: ILocationManager?): KFirebaseFilterDevice {
         val filterDeviceModelHelper = KFirebaseFilterDevice()
         setListingType(selectedPage, filterDeviceModelHelper)
-        val selectedFacetList = Pririvio.getSelectedFacets()
-        if (selectedFacetList != null && selectedFacetList!!.size > 0) {
-            val selectedFacetObject = selectedFacetList!!.get(selectedPage) as HashMap<String, Array<Any>>
-            setRoomCount(selectedFacetObject, filterDeviceModelHelper)
-        }
+        val selectedFacets = getSelectedFacetsOfPage(selectedPage)
+        if (selectedFacets != null)
+            setRoomCount(selectedFacets, filterDeviceModelHelper)
         val mUser = Pririvio.mUser
         if (mUser != null)
             setUserInfo(mUser, filterDeviceModelHelper)
@@ -78,6 +86,21 @@
         val filterDeviceModelHelper = KFirebaseFilterDevice()
         setFirebasePushToken(filterDeviceModelHelper)
         return filterDeviceModelHelper
+    }
+
+    /**
+     * Returns the facets selected on the given page, or null when the global list is missing or
+     * has no entry for that page.
+     */
+    private fun getSelectedFacetsOfPage(selectedPage: Int): Map<*, *>? {
+        val selectedFacetList = Pririvio.getSelectedFacets()
+        if (selectedFacetList == null)
+            return null
+        // The page is not moved to the nearest entry: that would report the rooms of another page
+        // next to the interest type of this one.
+        if (selectedPage < 0 || selectedPage >= selectedFacetList.size)
+            return null
+        return selectedFacetList.get(selectedPage) as? Map<*, *>
     }
 
     private fun setFirebasePushToken(filterDeviceModel: KFirebaseFilterDevice) {
@@ -132,24 +155,34 @@
     }
 
     /**
-     * Only the roomSlug facet is read, and its values must be strings; a missing or empty array
-     * leaves interestRoomCount unset.
-     */
-    private fun setRoomCount(params: HashMap<String, Array<Any>>, filterDeviceModel: KFirebaseFilterDevice) {
-        if (params.containsKey("roomSlug")) {
-            if (params["roomSlug"]!!.size > 0) {
-                val roomSlugObject = params["roomSlug"] as Array<String>
-                var roomCount = ""
-                // One slug is stored as is; several are joined with " , ", so ["1+1", "2+1"]
-                // becomes "1+1 , 2+1".
-                if (roomSlugObject.size == 1)
-                    roomCount = roomSlugObject[0]
-                else
-                    roomCount = TextUtils.join(" , ", roomSlugObject)
-
-                filterDeviceModel.interestRoomCount = roomCount
-            }
-        }
+     * Only the roomSlug facet is read; when it holds no usable slug, interestRoomCount stays
+     * unset.
+     */
+    private fun setRoomCount(params: Map<*, *>, filterDeviceModel: KFirebaseFilterDevice) {
+        val roomSlugs = getRoomSlugs(params)
+        // One slug is stored as is; several are joined with " , ", so ["1+1", "2+1"] becomes
+        // "1+1 , 2+1".
+        if (roomSlugs.isNotEmpty())
+            filterDeviceModel.interestRoomCount = roomSlugs.joinToString(ROOM_SLUG_SEPARATOR)
+    }
+
+    /**
+     * Returns the usable slugs of the roomSlug facet in their original order. Blank values and
+     * values that are not strings are left out; a missing facet gives an empty list.
+     */
+    private fun getRoomSlugs(params: Map<*, *>): List<String> {
+        // The facet may be a String[] or an Object[] that holds strings, so the elements are
+        // checked one by one instead of casting the whole array.
+        val roomSlugValues = params[ROOM_SLUG_FACET]
+        if (roomSlugValues !is Array<*>)
+            return emptyList()
+
+        val roomSlugs = ArrayList<String>()
+        for (roomSlug in roomSlugValues) {
+            if (roomSlug is String && roomSlug.isNotBlank())
+                roomSlugs.add(roomSlug)
+        }
+        return roomSlugs
     }
 
     /**
